The "my releases" page always jumps back to its first tab whenever the activity is recreated, for example after a screen rotation, a language or font change, or after the process is killed in the background and restored. Someone who was looking at one of their later kinds, or at the "朋友圈" tab, loses their place every time. The page should come back on the tab the user last had open. Because the tab list is built from kinds the server sends, the same tab should still be found even if the list's order or length has changed in the meantime.

Today `initData` receives a `savedInstanceState` bundle but ignores it and goes straight to `getKindsAllData()`. Whichever path that takes, cached singleton data or a successful fresh request, it ends in `initAddType`. That method builds the titles, sets the adapter, connects the `SlidingTabLayout` and then calls `mViewPager.setCurrentItem(0)` without any condition. Nothing overrides `onSaveInstanceState`, so nothing about the selected tab is kept. Every time the activity is recreated the user lands on the first kind again.

The cause is simply that the selected page is never written out and never read back. The pager's own view state might survive in some cases. But the adapter is attached late, possibly after an asynchronous request, and the explicit `setCurrentItem(0)` at the end of `initAddType` overrides whatever the pager restored anyway. So the fix has to live in this activity.

What to store is the main decision. The obvious choice is the pager index. However, the titles array is not stable. It comes from `KindsAllBean.BussDataBean.getInfoKinds()` as returned by the server, minus every "运输" entry, plus a trailing "朋友圈". After a process death the `KindsAllData` singleton is probably empty again, so the kinds are fetched anew, and the server may return a different list by then. An index saved against the old list can point at a different kind in the new one. So I store the title of the selected tab and look it up again in the new titles array. Kind names are what the user actually sees and chooses, so matching on them restores the thing the user meant. "朋友圈" is added locally and is always the last title, so that tab is always found.

Here is an example. Suppose the server returns kinds 乐器, 运输, 教学, 维修. The titles become 乐器, 教学, 维修, 朋友圈, and the user is on 维修 at index 2 when they rotate. Today the singleton still holds the data, `initAddType` runs again and `setCurrentItem(0)` shows 乐器. With the change, "维修" is saved, found again at index 2 and shown. Now take the same user after a process death, where the fresh request returns 二手, 乐器, 运输, 教学, 维修. The titles are 二手, 乐器, 教学, 维修, 朋友圈. A saved index of 2 would open 教学, but matching the saved title opens 维修 at index 3, which is what the user had.

If the saved title no longer exists, because that kind was removed or renamed on the server, I fall back to index 0. That is the same tab the page shows today. Picking a neighbouring index instead would open an unrelated kind with no way for the user to tell why, so the first tab is the safer default.

There is a timing case to handle. When the kinds are not cached, the pager is only built once the request succeeds. If the activity is recreated again before that, for instance by a second rotation during a slow request, the pager has no adapter and there is no titles array to read from. In that window `onSaveInstanceState` must pass on the title it was asked to restore rather than drop it. So I keep the title read in `initData` in a pending field, and I keep the titles built by `initAddType` in another field. When the titles field is still null, saving writes the pending title back out. Once the pager is built, saving reads `mViewPager.getCurrentItem()` and stores the title at that position, after a bounds check against the stored titles array.

After `initAddType` has used the pending title it clears it. `initAddType` can run more than once in a lifetime only through `getKindsAllData`, and any later run should follow the pager's real state, not an old request. On the error path nothing changes: the toast is still shown, no adapter is set, and the pending title stays. A later save therefore still carries it forward, which is what I want.

I also switch the final selection to `setCurrentItem(position, false)`. Restoring a tab should not play a scroll animation across several pages while the screen appears. For the no-state case the position is 0 and the pager is already there, so the visible result is the same as today. The sliding tab strip follows the pager through the listener that `setViewPager` installs, so it needs no separate call. The offscreen page limit still equals the number of titles, so the restored page and its neighbours are kept alive as before.

`onSaveInstanceState` is declared protected on `Activity` and its support subclasses. I override it with the same visibility and call `super` first, so the fragment state that `getSupportFragmentManager()` saves for the pager's fragments is still written. I do not touch `MyReleasePagerAdapter`, the arguments it receives, the "运输" filtering, the title order or the error handling. The page is still opened with a plain `startActivity(MyReleaseActivity.class)` from the mine fragment, and no extras are involved. A fresh launch has no saved bundle, so the pending title is null and the first tab is shown exactly as now.

The bundle key is a private constant used only for this activity's own instance state. It is not a stored format anything else relies on, so its name is free to choose. The class header comment gets a sentence about the remembered tab, and the existing comments stay true.

A test should cover three things. First, recreating the activity with cached kinds while on a middle tab brings back that tab by title. Second, a recreation while the kinds request is still pending keeps the title through a second save, and it is applied once the data arrives. Third, a saved title that no longer appears in the new kinds list falls back to the first tab. It should also check that a recreation on the "朋友圈" tab returns to the last tab even when the number of kinds has changed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published items as swipeable tabs, with one tab per information kind
  * plus a final "朋友圈" tab. initData calls getKindsAllData. That method uses the kinds held by the
  * KindsAllData singleton, or requests and stores them first. It then passes them to initAddType,
- * which builds the tab titles and the pager adapter.
+ * which builds the tab titles and the pager adapter. The selected tab is remembered by its title
+ * across recreation and selected again once the titles have been rebuilt.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /** Titles of the tabs currently shown, or null while the pager has not been built yet. */
+    private String[] mTitles;
+    /** Title of the tab to select once the pager is built, read from the saved state. */
+    private String mPendingTitle;
+
     @Override
     public int setLayoutResID() {
         return R.layout.mine_activity_my_release;
@@ -39,12 +47,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mPendingTitle=savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         getKindsAllData();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Saves the title of the selected tab rather than its index, because the kinds come from the
+     * server and their order or number may differ when the page is rebuilt. While the pager is not
+     * built yet, the title still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTitles!=null){
+            int position=mViewPager.getCurrentItem();
+            if(position>=0&&position<mTitles.length){
+                outState.putString(STATE_SELECTED_TITLE,mTitles[position]);
+            }
+        }else if(mPendingTitle!=null){
+            outState.putString(STATE_SELECTED_TITLE,mPendingTitle);
+        }
     }
 
     /**
@@ -101,6 +130,26 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(mReleasePagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selects the tab the user had before recreation, or the first tab when there is none.
+        mTitles=titles;
+        int position=findPendingPosition(titles);
+        mPendingTitle=null;
+        mViewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Returns the index of the title saved before recreation, or 0 when nothing was saved or the
+     * saved kind no longer exists.
+     */
+    private int findPendingPosition(String[] titles) {
+        if(mPendingTitle==null){
+            return 0;
+        }
+        for(int i=0;i<titles.length;i++){
+            if(mPendingTitle.equals(titles[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 }
